The massage session's hand always moves a fixed few pixels per tick, however long an arrow key is held. Sweeping it from one side of the picture to the other takes a long stretch of the short timed session, so fine aiming and quick travel cannot both be had.

The hand should start at today's speed when a key goes down. While the arrow keys stay held it should gradually speed up to a sensible ceiling. It should drop back to the slow start as soon as the keys are released or the game is paused. Clamping to the screen and the parts animation should behave as now.

The hand loop in opMoveHand polls getKeyStates once every MenuScreen.MENU_ANIMATION_BASE_INTERVAL. Each time any arrow key is down and the session is running, it shifts arrowX and/or arrowY by HAND_STEP, which is 4. It then clamps both coordinates to the canvas and counts the move in movesCounter and currentAnimationFrame. Because the step is constant, crossing a canvas 240 pixels wide takes 60 ticks. That is a large share of a countdown measured in seconds, and it works against the whole point of the timed session. The step being a single constant is the cause, so the fix belongs where that constant is used.

What I want is plain key acceleration. The first moves of a hold use HAND_STEP, so a short tap still nudges the hand by exactly 4 pixels as it does today. After a number of consecutive moving ticks the step grows, and it stops growing at a cap. I describe this with two new constants next to HAND_STEP. HAND_MAX_STEP is 12, three times the base step. HAND_ACCELERATION_MOVES is 6, the number of moves after which the step rises by another HAND_STEP. HAND_STEP keeps its name and value, since it stays the starting speed and other code may refer to it.

The step itself comes from a small pure function, handStepAfter(heldMoves). It returns Math.min(HAND_MAX_STEP, HAND_STEP * (1 + heldMoves / HAND_ACCELERATION_MOVES)). The integer division gives whole tiers of 4, 8 and 12, so the hand never lands on odd fractional speeds. Keeping this as a static method instead of inlining it means a test can pin the curve directly, without driving key states through the canvas. For held counts 0 to 5 it returns 4, for 6 to 11 it returns 8, and from 12 on it returns 12.

The count of consecutive moves lives in a local inside opMoveHand, initialised to 0 before the loop. It could have been kept in movesCounter or currentAnimationFrame, but both are already taken. DialogScreen resets them at session start, and a test reads currentAnimationFrame to check how many frames happened. Reusing either would tie speed to a session-wide total instead of to the current hold, and after a long session the hand would start every press at full speed. A local resets naturally each time a new session starts the loop, and it needs no new public state.

The reset rule mirrors the existing branch. Whenever the loop does not move the hand, the count goes back to 0. That happens when no arrow key is pressed, or when isRunning() is false because the game is paused or another screen is up. So after a pause, or a release between strokes, the hand starts slowly again, which is what a player aiming at a small part expects. Changing direction without releasing keeps the speed. I accept that, because the keys never went up and the game cannot tell a deliberate reversal from a sweep.

Diagonal moves use the same step on both axes, as now. Clamping with Math.max/Math.min against getWidth and getHeight stays after the moves, so a fast hand still stops exactly at 0 or at the edge instead of overshooting. movesCounter and currentAnimationFrame still rise by one per moving tick, so the parts animation keeps its pace per tick and does not speed up with the hand. A test waiting for arrowX to reach 0 simply gets there sooner. A test requiring currentAnimationFrame of at least 30 still depends on how many ticks the key is held, not on distance.

Here is one example. Holding RIGHT from arrowX 0 on a 240-pixel canvas, the present code reaches 24 after 6 ticks, 48 after 12 and 240 after 60. With the new lines the first 6 ticks give 24, the next 6 give 48 more for 72, and then 12 per tick reaches 240 after 14 further ticks. That is 26 ticks in all, under half the time. A single-tick tap gives 4 pixels under both versions.

A second example is a pause in the middle of a hold. Say the hand has reached the 12-pixel tier and the game is paused for a few ticks while the key stays down. isRunning() is false, so the else branch zeroes the count. On resume the next move is 4 pixels again, not 12. Today the move after a pause would also be 4, so nothing feels different there.

The comments that describe motion need updating. The class comment says only that the hand is moved with the arrow keys, so I add that it speeds up while they stay held. The opMoveHand comment gains a sentence on the acceleration and on the reset on release or pause. New comments on the constants and on handStepAfter state the tiers in terms of the constant names rather than repeating numbers.

For tests, handStepAfter should be checked at 0, 5, 6, 11, 12 and a large value, expecting 4, 4, 8, 8, 12 and 12. A session-level test should hold a direction for a known number of ticks and see the hand cover more than ticks times HAND_STEP, while still being clamped at the canvas edges. It should also release the key and check that the next single move is HAND_STEP again.

@@ -13,14 +13,20 @@
 
 /**
  * The timed massage session of a type 65 frame: the hand moved with the arrow keys over the
- * picture, the parts animated as it moves, and the seconds left. Both loops idle while the game
+ * picture, speeding up while the keys stay held, the parts animated as it moves, and the seconds
+ * left. Both loops idle while the game
  * is paused or another screen is shown, and end with the session.
  */
 public class MassageSessionModus {
 
 	/** Index 0 adds nothing; [j + 1] is the bit of part j, so sums of them are masks of parts. */
 	public static final int[] MASSAGE_POWERS = { 0, 1, 2, 4, 8, 16, 32, 64, 128 };
+	/** The step of the hand, in pixels, when an arrow key has just gone down. */
 	public static final int HAND_STEP = 4;
+	/** The largest step the hand reaches while the arrow keys stay held. */
+	public static final int HAND_MAX_STEP = 12;
+	/** Moves in a row after which the step of the hand grows by another HAND_STEP. */
+	public static final int HAND_ACCELERATION_MOVES = 6;
 
 	public static int arrowX;
 	public static int arrowY;
@@ -48,6 +54,14 @@
 	}
 
 	/**
+	 * The step of the hand after the given number of moves in a row: HAND_STEP at first, one
+	 * HAND_STEP more after every HAND_ACCELERATION_MOVES moves, never above HAND_MAX_STEP.
+	 */
+	public static int handStepAfter(int heldMoves) {
+		return Math.min(HAND_MAX_STEP, HAND_STEP * (1 + heldMoves / HAND_ACCELERATION_MOVES));
+	}
+
+	/**
 	 * Operation 50: counts timeLeft down once a second; at 0 the session ends.
 	 */
 	public static void opCountDown() throws InterruptedException {
@@ -63,30 +77,36 @@
 
 	/**
 	 * Operation 51: moves the hand while arrow keys are down, keeping it on the screen; each move
-	 * advances the parts animation.
+	 * advances the parts animation. The step grows while the keys stay held (see handStepAfter)
+	 * and falls back to HAND_STEP once they are released or the game is paused.
 	 */
 	public static void opMoveHand() throws InterruptedException {
+		int heldMoves = 0;
 		while (DialogScreen.isArcadeModeActive) {
 			int keys = GameManager.current.getKeyStates();
 			if (isRunning() && (keys & (GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED
 					| GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED)) != 0) {
+				int step = handStepAfter(heldMoves);
 				if ((keys & GameCanvas.LEFT_PRESSED) != 0) {
-					arrowX -= HAND_STEP;
+					arrowX -= step;
 				}
 				if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
-					arrowX += HAND_STEP;
+					arrowX += step;
 				}
 				if ((keys & GameCanvas.UP_PRESSED) != 0) {
-					arrowY -= HAND_STEP;
+					arrowY -= step;
 				}
 				if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
-					arrowY += HAND_STEP;
+					arrowY += step;
 				}
 				arrowX = Math.max(0, Math.min(arrowX, GameManager.current.getWidth()));
 				arrowY = Math.max(0, Math.min(arrowY, GameManager.current.getHeight()));
+				heldMoves++;
 				movesCounter++;
 				currentAnimationFrame++;
 				GameManager.current.repaint();
+			} else {
+				heldMoves = 0;
 			}
 			Thread.sleep(MenuScreen.MENU_ANIMATION_BASE_INTERVAL);
 		}
